When the loading item layout and its binding drift apart, inflate reports only the first missing view. A layout with three renamed ids therefore takes three runs to put right. A view of the wrong class is worse: it fails with a bare cast error that doesn't say which id is at fault.

A mismatched layout should fail once, naming every missing view and every view, root included, whose type is wrong, with the actual and expected types. Any missing view should still give a NullPointerException, and type faults alone a ClassCastException. A single missing view should keep today's message, and matching layouts must behave as now.

The inflate method is where the layout and the six typed fields have to agree, and nothing but this code checks that they do. Today it looks up the children one after another inside a labelled block, and the first null result breaks out of it. The variable viewId then holds the id of the lookup that failed, and the message names that one resource. The later children are never examined, so the exception says nothing about them.

Suppose the layout lacks both contentContainer and verticalLine, and the resource package is app. Under the present lines checkBox and contentArea are found, the contentContainer lookup returns null, and the message is "Missing required view with ID: app:id/contentContainer". Whoever restores that id runs again and only then learns about verticalLine. With all lookups performed before any verdict, the same layout gives "Missing required view with ID: app:id/contentContainer, app:id/verticalLine" the first time.

The second weakness is the casts. If contentContainer is present but has become a LinearLayout, the cast to FrameLayout throws a ClassCastException before the null check runs. That exception names the two classes but not the id. It is especially unhelpful for FadeInOutConstraintLayout, since both the root and contentArea are declared with that type, and the message alone can't tell them apart. The root has the same problem at the return statement, where it is cast only after all five children are found.

So I want inflate to gather faults instead of stopping at one. I keep two lists, one for missing ids and one for type faults, and a small generic helper that takes the id and the expected class. It returns the child when isInstance accepts it. Otherwise it records the fault in the right list and returns null. For the LinearLayout example the type fault reads "app:id/contentContainer is android.widget.LinearLayout instead of android.widget.FrameLayout", which points straight at the element to fix.

I considered keeping the labelled block and replacing each break with an add to a list. That would handle missing ids, but the unchecked casts would still cut the survey short at the first wrong type. It would also repeat the same branch five times. Once the type has to be tested before casting, the lookup has three outcomes, and writing those out per child is noisier than one helper. The labelled block and the viewId assignment inside the call arguments then have no purpose, so they go.

Two lists rather than one matter because the exception type depends on which kind of fault occurred. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I see no reason to invent a third exception class for something that remains a programming error. When anything is missing, I throw the NullPointerException and append the type faults to its message if there are any. When only types are wrong, I throw the ClassCastException, with a message beginning "Views of the wrong type: ".

One mixed case does change its exception type. If checkBox has the wrong class and verticalLine is absent, the present code fails on the checkBox cast with a ClassCastException. The new code finds both faults and throws the NullPointerException carrying both. I accept that, because one fixed rule is easier to state than one that depends on lookup order, and I put it in the method's documentation. With exactly one missing id and no type fault, joining a one-element list yields just that element, so the text is the same as today.

The root needs its own check, since it is not found by id. An instanceof test adds a "root element is ..." entry to the type faults, so it is reported alongside the children rather than only when they are all present. The return statement keeps its cast, and by the time it runs both lists are empty, so every local is non-null and the root is known to have the right type. The guarantee that a caller never receives a partly filled binding therefore still holds.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 and I would have to check the minimum level the app supports. The resource name is resolved only on the failure path, so a matching layout pays for the same five lookups plus two empty lists. That is negligible beside inflating the layout.

Callers are not affected in the good case. ModelStageVisibleLoadingViewHolder calls inflate with just an inflater and then uses contentArea, while the item view holders read loadingItemTitle, checkBox and contentContainer. The signature and the arguments passed to the constructor stay as they are, and the layout is still inflated with a null parent. The class comment promises to name the first id not found, which becomes false, so it has to be reworded too.

A test should feed inflate an inflater that returns hand-built view trees, which probably calls for an instrumented or simulated Android environment. It should pin down that a complete tree yields the same view instances in the fields. One missing id must give the old message exactly, and two must both appear in lookup order. A wrong type alone must give a ClassCastException containing the id and both class names, a wrong root must be reported, and the mixed case must give a NullPointerException that mentions both faults.

@@ -2,11 +2,12 @@
  * Inflates the ppl_loading_item_container layout and binds its views. The result is a binding
  * whose FadeInOutConstraintLayout root holds a CopilotCheckBox, an inner fade-in-out content area,
  * a FrameLayout container, a GTextView title and a vertical line View. inflate looks up each child
- * in a fixed order. It either returns a complete binding or throws naming the first id it could
- * not find, so a caller never gets a partly filled binding.
+ * in a fixed order. It either returns a complete binding or throws naming every view that is
+ * missing or has the wrong type, so a caller never gets a partly filled binding.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingItemBinding implements ViewBinding {
 
@@ -59,45 +63,56 @@
     return rootView;
   }
 
+  /** Returns the child with this id, or null after noting in one of the lists what is wrong. */
+  private static <T extends View> T findChild(View root, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) { return type.cast(child); }
+
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    String resourceName = root.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(resourceName);
+    } else {
+      mistyped.add(resourceName + " is " + child.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
+  }
+
   /**
    * The layout is inflated with a null parent, so the root is not attached anywhere and the caller
    * must add getRoot() to a container itself. Layout params on the root element are also not
    * resolved against a parent here.
+   *
+   * <p>A layout that does not match this binding fails once, with all its faults in the message.
+   * Any missing view gives a NullPointerException, wrong types alone give a ClassCastException.
    */
   @NonNull
   public static LoadingItemBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.ppl_loading_item_container, null, false);
-    // viewId is assigned inside each lookup call, so when a lookup returns null it already holds
-    // that lookup's id. For example, if checkBox and contentArea are found but contentContainer is
-    // not, viewId equals R.id.contentContainer and the message names that resource.
-    int viewId;
-    // Each lookup records its id so the first missing view can be reported by name.
-    missingId: {
-      CopilotCheckBox checkBox = (CopilotCheckBox) ViewBindings.findChildViewById(root, viewId = R.id.checkBox);
-      if (checkBox == null) { break missingId; }
+    // Every lookup runs even after one has failed, so the lists cover the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CopilotCheckBox checkBox = findChild(root, R.id.checkBox, CopilotCheckBox.class, missing, mistyped);
+    FadeInOutConstraintLayout contentArea =
+        findChild(root, R.id.contentArea, FadeInOutConstraintLayout.class, missing, mistyped);
+    FrameLayout contentContainer = findChild(root, R.id.contentContainer, FrameLayout.class, missing, mistyped);
+    GTextView loadingItemTitle = findChild(root, R.id.loadingItemTitle, GTextView.class, missing, mistyped);
+    View verticalLine = findChild(root, R.id.verticalLine, View.class, missing, mistyped);
+    if (!(root instanceof FadeInOutConstraintLayout)) {
+      mistyped.add("root element is " + root.getClass().getName()
+          + " instead of " + FadeInOutConstraintLayout.class.getName());
+    }
 
-      FadeInOutConstraintLayout contentArea =
-          (FadeInOutConstraintLayout) ViewBindings.findChildViewById(root, viewId = R.id.contentArea);
-      if (contentArea == null) { break missingId; }
-
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(root, viewId = R.id.contentContainer);
-      if (contentContainer == null) { break missingId; }
-
-      GTextView loadingItemTitle = (GTextView) ViewBindings.findChildViewById(root, viewId = R.id.loadingItemTitle);
-      if (loadingItemTitle == null) { break missingId; }
-
-      View verticalLine = ViewBindings.findChildViewById(root, viewId = R.id.verticalLine);
-      if (verticalLine == null) { break missingId; }
-
-      // The root is cast only after all five children are found. If the layout's top element is
-      // not a FadeInOutConstraintLayout, this line throws ClassCastException instead.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new LoadingItemBinding((FadeInOutConstraintLayout) root, checkBox, contentArea,
           contentContainer, loadingItemTitle, verticalLine);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String resourceName = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) { throw new ClassCastException(wrongTypes); }
+
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message.concat(". ").concat(wrongTypes));
   }
 
 }
